The edit buffer only moves and deletes one character at a time. A field built on it cannot offer the usual word-wise keys: jump to the previous or next word, or delete the word before or after the cursor. Callers can only get this by looping over single-character calls and peeking at the raw array, which is clumsy and easy to get wrong near the end of the text and past it. The buffer should offer word-wise movement and deletion itself. These operations should keep its rules that slots past the text stay zero and the cursor stays within range.

The class is a fixed-capacity char array with a cursor and a length. Its editing operations all work on one character. moveLeft and moveRight step the cursor by one. deleteAtCursor shifts the tail down by one and zeroes the freed slot. backspace is moveLeft followed by deleteAtCursor. Text fields usually expect word-level moves and deletes too, such as ctrl-left and ctrl-backspace. Today anything above the buffer would have to do this by hand. It would call getBuffer, scan for word boundaries, and issue a run of single-step calls. That scan needs the rules the class enforces internally: length is the end of the text, the cursor may sit past length, and slots past length hold zeroes. A caller that gets one of these wrong reads the zero padding as characters.

The field model is built with new TextBuffer(capacity). It is the obvious user of such operations, and probably the place a key handler would want to call them. So the operations belong here, next to the single-character ones, and can use the protected state directly.

I want four public operations: move one word left, move one word right, delete the word before the cursor, and delete the word after it. A word is a run of letters, digits or underscores, tested with Character.isLetterOrDigit plus '_'. Anything else, including spaces and punctuation, counts as a separator. This matches what most editors do. Putting the test in one small private static helper means a later change to the definition touches one line.

I could build these by looping moveLeft and moveRight and checking the character at each step. I could also do the deletes by calling deleteAtCursor or backspace once per character. I reject both. Repeated deleteAtCursor calls shift the tail once per removed character, which is quadratic in the word length. It also makes it awkward to return one boolean for the whole operation. Instead I add two private position helpers and a range remover.

wordStartBefore(pos) clamps pos to the text end and to zero. It then walks left over separators and then left over word characters. wordEndAfter(pos) walks right over word characters and then over separators. removeRange(from, to) does a single System.arraycopy of the tail down to from. It then zeroes the last to-minus-from slots of the old text and reduces length by that count. This is the deleteAtCursor pattern for a span instead of one slot, so the zero-padding invariant holds the same way.

The cursor past the text needs care. setCursor accepts anything from 0 to buffer.length, so the cursor can sit beyond length. For the new operations, a cursor past the text counts as being at its end.

moveWordLeft uses wordStartBefore(cursor). That clamps to length, so with cursor 5 over "abc" it lands at 0 in one step. It returns false only when the computed start equals the cursor, which happens at position 0.

moveWordRight mirrors moveRight's guard. It refuses when cursor >= length, and it also refuses a negative cursor, since it indexes the buffer from the cursor. With a valid cursor inside the text it always progresses. If the character at the cursor is a word character the first loop consumes it. If it is not, the second loop does. So it can simply set the cursor and return true.

deleteWordBackward computes end as the cursor clamped to length. It returns false when end is zero or less, which also covers a negative cursor. Otherwise it removes the range from wordStartBefore(end) up to end and puts the cursor at that start. When end is positive the start is strictly smaller, because at least one character before end is skipped by one of the two loops. So the removal is never empty on that path. Still, removeRange returns early on a non-positive count as a guard for later callers.

This differs a little from backspace past the text. backspace only moves left there, because deleteAtCursor refuses a cursor at or beyond length. The word delete instead removes the last word and brings the cursor back to where that word began. For a word-level command, taking a far-off cursor as sitting at the end of the text seems more useful than silently doing nothing. I state this rule in the class comment so it is a deliberate part of the contract.

deleteWordForward keeps the cursor still and removes from the cursor to wordEndAfter(cursor). It has the same guard as moveWordRight. Like deleteAtCursor, it leaves the cursor where it was and the text closes up under it.

Some concrete values, using "foo bar" (length 7). With the cursor at 7, the current code needs three backspace calls to remove "bar". Each call shifts nothing, since the cursor is at the end, zeroes one slot, and moves the cursor. The caller gets three booleans and must decide for itself when to stop. With the new lines, one deleteWordBackward computes end 7. wordStartBefore skips no separators, because buffer[6] is 'r', then walks over "bar" to 4. removeRange(4, 7) copies zero characters and zeroes slots 4 to 6, so length becomes 4. The text is "foo " and the cursor is 4.

Movement on the same string goes like this. moveWordRight from 0 skips "foo" to 3 and the space to 4. From 4 it goes to 7, then refuses. moveWordLeft from 7 goes to 4. From 4 it skips the space to 3 and "foo" to 0, then returns false at 0. deleteWordForward at 0 removes "foo " and leaves "bar" with length 3, slots 3 to 6 zeroed, and the cursor still at 0.

Everything that exists keeps its behaviour. insert, deleteAtCursor, backspace, setText and the cursor accessors are untouched. The constructor call in the field model compiles and behaves as before. The class implements Editable, and adding public methods to the class does not affect that interface. If the interface should expose the word operations too, that is a separate decision in another file. I only update the class comment so the list of editing operations stays accurate.

A test should pin down the following:
- The "foo bar" sequences above.
- Leading and trailing separators, as in "  ab  ". moveWordLeft from 6 should land on 2, and deleteWordForward from 0 should remove only the spaces, leaving "ab  ".
- A cursor placed with setCursor beyond the text, such as capacity 8, text "abc", cursor 6. moveWordLeft should go to 0. deleteWordBackward should empty the text and put the cursor at 0. moveWordRight and deleteWordForward should both return false.
- An empty buffer, where all four return false except moveWordLeft from a nonzero cursor, which snaps to 0 and returns true.
- After every deletion, every slot from the new length to the capacity is zero, and getText matches the expected string.

@@ -2,7 +2,10 @@
  * Fixed-capacity character buffer with an edit cursor. length counts the characters in use, slots
  * past length are kept zero, and the cursor may range from 0 to the capacity. Editing uses insert
  * (shifting or overwriting), deleteAtCursor, and backspace, which is moveLeft followed by a
- * delete. setText replaces everything and puts the cursor at the end.
+ * delete. setText replaces everything and puts the cursor at the end. Word-wise editing is offered
+ * by moveWordLeft, moveWordRight, deleteWordBackward and deleteWordForward; a word is a run of
+ * letters, digits and underscores, and for these a cursor past the text counts as being at its
+ * end.
  */
 public class TextBuffer
         implements Editable
@@ -34,6 +37,17 @@
         return false;
     }
 
+    // Moves to the start of the word before the cursor, skipping any separators first; e.g.
+    // "foo bar" with cursor 7 goes to 4, and from 4 to 0.
+    public boolean moveWordLeft()
+    {
+        int start = wordStartBefore(cursor);
+        if (start == cursor)
+            return false;
+        cursor = start;
+        return true;
+    }
+
     public boolean moveRight()
     {
         if (cursor < length && cursor < buffer.length)
@@ -42,6 +56,16 @@
             return true;
         }
         return false;
+    }
+
+    // Moves past the word at the cursor and the separators after it, to the start of the next
+    // word or the end of the text; e.g. "foo bar" with cursor 0 goes to 4, and from 4 to 7.
+    public boolean moveWordRight()
+    {
+        if (cursor < 0 || cursor >= length)
+            return false;
+        cursor = wordEndAfter(cursor);
+        return true;
     }
 
     public boolean backspace()
@@ -49,6 +73,20 @@
         if (moveLeft())
             return deleteAtCursor();
         return false;
+    }
+
+    // Removes the text between the start of the word before the cursor and the cursor, and
+    // leaves the cursor where that word began; e.g. "foo bar" with cursor 7 becomes "foo " with
+    // the cursor at 4.
+    public boolean deleteWordBackward()
+    {
+        int end = cursor < length? cursor: length;
+        if (end <= 0)
+            return false;
+        int start = wordStartBefore(end);
+        removeRange(start, end);
+        cursor = start;
+        return true;
     }
 
     public boolean deleteAtCursor()
@@ -65,6 +103,16 @@
             System.arraycopy(buffer, cursor + 1, buffer, cursor, length - cursor);
 
         buffer[length] = 0;
+        return true;
+    }
+
+    // Removes the word at the cursor together with the separators after it, keeping the cursor;
+    // e.g. "foo bar" with cursor 0 becomes "bar".
+    public boolean deleteWordForward()
+    {
+        if (cursor < 0 || cursor >= length)
+            return false;
+        removeRange(cursor, wordEndAfter(cursor));
         return true;
     }
 
@@ -142,4 +190,47 @@
         return true;
     }
 
+    private static boolean isWordChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    // position where the word before pos starts, after skipping separators; pos is clamped to
+    // the text
+    private int wordStartBefore(int pos)
+    {
+        int p = pos < length? pos: length;
+        if (p < 0)
+            p = 0;
+        while (p > 0 && !isWordChar(buffer[p - 1]))
+            p -= 1;
+        while (p > 0 && isWordChar(buffer[p - 1]))
+            p -= 1;
+        return p;
+    }
+
+    // position after the word at pos and the separators following it
+    private int wordEndAfter(int pos)
+    {
+        int p = pos;
+        while (p < length && isWordChar(buffer[p]))
+            p += 1;
+        while (p < length && !isWordChar(buffer[p]))
+            p += 1;
+        return p;
+    }
+
+    // removes the characters from 'from' up to 'to', shifting the rest down and zeroing the
+    // freed slots
+    private void removeRange(int from, int to)
+    {
+        int count = to - from;
+        if (count <= 0)
+            return;
+        System.arraycopy(buffer, to, buffer, from, length - to);
+        for (int i = length - count; i < length; i++)
+            buffer[i] = 0;
+        length -= count;
+    }
+
 }
